When one of several cores in a batch cannot be created, or its panel cannot be built, the configuration dialog shows its failure page but leaves the work half done. Cores that were already created stay in the project, and tabs that were already built stay in the list. The single-core case likewise leaves its instance behind when the panel cannot be built. A failed configuration should leave no IP instances from that attempt in the project and no tabs from it in the dialog. Successful configurations should show the same tabs as today.

The task works in two halves. doInBackground creates the instances and stores them in ipsByName, and done turns them into tabs. Either half can fail part way. In both cases the code sets creationFailed or goes straight to failCreation, and returns. Nobody takes back what the task has made up to that point, and the present comments say as much: instances already in ipsByName stay there, and tabs already added stay in the list.

The first gap is in the subcore loop. When createSubcoreInstance returns null, the flag is set and the method returns. Suppose two instances are already stored under MAIN and SUB_A, and the creation for SUB_B gives null. Under the present lines ipsByName still holds two entries, and both instances remain in the project although the user only gets a failure page. With the change both are removed from the project, ipsByName is empty, and creationFailed is true as before.

The second gap is in done. The loop creates a panel for an instance and builds its tab in the same pass, so a null from createIpPanel on a later instance arrives when earlier tabs are already in place. With MAIN, SUB_A and SUB_B all created, and the panel for the third one visited coming back null, the dialog keeps two tabs and the project keeps three instances. After the change that same input gives no tabs and no instances from the attempt.

The third gap is the single-core path, where currentIp exists but its panel is null. failCreation runs and the instance stays behind. Here only currentIp belongs to the attempt, so I remove that one instance and nothing else. Tabs built by earlier passes of the dialog are not part of the failure, and I leave them alone.

For the batch I want a small private method on the step, discardCreatedIps, which removes every value of ipsByName through project.getIpMgr().removeIp, clears the map and sets currentIp to null. Both batch failures call it, so they cannot drift apart. The map is the right source because it holds what this task has created and kept. The clear matters because a leftover entry would point at an instance that the project no longer has. Setting currentIp to null puts a panel failure in the same state as a creation failure, where the field is null already, so finishBaseTask should meet nothing new there.

Removing the instances alone is not enough in done. If tabs stayed while their instances were gone, the user could open a tab whose core no longer exists, which is worse than today. One answer would be to undo the tabs already added, but that means taking entries out of the card panel, the list and probably the instance map, in step with each other, and the selection may react along the way. I prefer to find out whether every panel can be built before any tab is added. A first pass fills ipPanels, keyed by parameter name, and the second pass is the old loop with a lookup in place of the creation.

That choice changes one ordering. All panels now exist before the first toolbar is made and before any tab is set up, where previously the panel for one instance came after the tab of the one before it. createIpPanel takes only the instance, so it probably does not depend on an earlier tab being finished, but this still has to be checked against the base dialog. The second pass walks the same ipsByName as before, so the tab order is unaffected, and ipPanels is only ever read by key. A plain HashMap is therefore enough.

Clearing ipsByName while an iterator over it is open looks risky, so I checked the flow: the failure branch in the first pass returns right after failCreation, and the iterator is never advanced again. An empty ipsByName makes both passes do nothing, just as the old loop did. In the loop of doInBackground no iterator over the map is involved at all. Cleanup comes before failCreation in done, so by the time the failure page is up the project is already clean.

One point remains about threads. The removal after a failed creation happens in doInBackground, while the removal after a failed panel happens in done, which probably runs on the event thread because it builds Swing components. I expect removeIp to be quick enough and safe there, but it is worth confirming with a real project.

A test should pin down three failures: a later subcore that cannot be created, a later panel that is null in a batch, and a null panel for a single core. In each, the project's instances and the tab list should match what they were before the attempt, and the failure page should appear. A fourth case, where everything succeeds, should show one tab per entry of ipsByName, each with the panel made for its own instance, and no removals.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -129,9 +130,11 @@
                         if (StringUtils2.isNonEmpty(ipName)) {
                             this.currentIp = createSubcoreInstance();
                             // Creation stops at the first failure. Instances already put into
-                            // ipsByName stay there.
+                            // ipsByName are removed from the project again.
                             if (this.currentIp == null) {
-                                // if the creation of an ip fails then remember the failure and return
+                                // if the creation of an ip fails then undo the batch, remember the
+                                // failure and return
+                                discardCreatedIps();
                                 creationFailed = true;
                                 return;
                             }
@@ -149,6 +152,19 @@
 
             // let the base task continue
             super.runBaseTask();
+        }
+
+        /**
+         * Removes all instances kept by this batch from the project, so that a failed batch
+         * leaves nothing behind. Must be called before any tab is built for them.
+         */
+        private void discardCreatedIps() {
+            for (Object ip : this.ipsByName.values()) {
+                project.getIpMgr().removeIp((IpInstance) ip);
+            }
+            // the removed instances must not be used any more
+            this.ipsByName.clear();
+            this.currentIp = null;
         }
 
         /** Shows the failure page and ends the task as the normal end of done() does. */
@@ -178,6 +194,24 @@
                     failCreation(status);
                     return;
                 } else {
+                    // Create all panels before the first tab is added, so that a panel that cannot
+                    // be created leaves no tabs behind.
+                    Map<String, JPanel> ipPanels = new HashMap<String, JPanel>();
+                    it = ipsByName.entrySet().iterator();
+                    while (it.hasNext()) {
+                        entry = it.next();
+                        JPanel ipPanel = createIpPanel((IpInstance) entry.getValue());
+                        // stop if a panel could not be created
+                        if (ipPanel == null) {
+                            // No tab exists yet, so only the instances have to be undone.
+                            creationFailed = true;
+                            discardCreatedIps();
+                            failCreation(status);
+                            return;
+                        }
+                        ipPanels.put(entry.getKey().toString(), ipPanel);
+                    }
+
                     // for each instance of the core create the ui components
                     it = ipsByName.entrySet().iterator();
                     while (it.hasNext()) {
@@ -187,16 +221,8 @@
                         IpInstance ip = (IpInstance) entry.getValue();
                         ipName = entry.getKey().toString();
 
-                        // populate this panel
-                        JPanel ipPanel = createIpPanel(ip);
-                        // stop if a panel could not be created
-                        if(ipPanel == null) {
-                            // The remaining instances are not processed; tabs already added stay
-                            // in the list.
-                            creationFailed = true;
-                            failCreation(status);
-                            return;
-                        }
+                        // take the panel created for this instance above
+                        JPanel ipPanel = ipPanels.get(ipName);
                         TextPanel tabComponent = new TextPanel(new BorderLayout());
                         ToolBarPanel toolBar = createToolbar(ip);
                         tabComponent.add(toolBar, BorderLayout.NORTH);
@@ -232,6 +258,9 @@
                 tabComponent.add(toolBar, BorderLayout.NORTH);
                 JPanel ipPanel = createIpPanel(currentIp);
                 if (ipPanel == null) {
+                    // Only this instance belongs to the failed pass; earlier tabs keep theirs.
+                    project.getIpMgr().removeIp(currentIp);
+                    currentIp = null;
                     failCreation(status);
                     return;
                 }
